The push message list can only delete messages one at a time through each row's delete button. Every row already carries a check box, but nothing reads or sets it. So in edit mode a user cannot tick several messages and remove them together. Ticks also probably wander between rows as views are recycled. Edit mode should let users tick rows, tick or clear all of them at once, and delete the ticked messages in one step. The screen also needs to know how many rows are ticked. Leaving edit mode should forget the selection.

Today the adapter binds three views per row: a CheckBox, a TextView and an ImageButton. The button is the only one with behaviour. Its visibility follows isDelete, and a fresh click listener removes that row's position from mListData and calls notifyDataSetChanged. The CheckBox is looked up in getView and stored in the ViewHolder, but its state is never set, its visibility is never set and its changes are never read. Whatever the layout gives it is what the user sees, and a tick does nothing.

That is the gap I want to close: a multi-select delete that belongs to this adapter's own edit mode. In edit mode each row shows its check box next to its delete button. The adapter keeps track of which rows are ticked. Callers can tick or clear everything, ask how many are ticked, and remove the ticked messages in one call. The per-row delete button stays as it is.

For the selection I keep a HashSet<Integer> of positions in the adapter rather than reading state back from the CheckBox views. Views are recycled through the ViewHolder in the tag, so a CheckBox that was ticked for row 0 can later be handed back for row 7. If the view were the source of truth, the tick would appear on row 7. With a set, getView can push the right state into whatever view it gets.

One order of calls inside getView matters. The recycled CheckBox still has the listener from its previous bind, which captured the old position. If I call setChecked first, that stale listener fires and adds or removes the old position. So I clear the listener with setOnCheckedChangeListener(null), set the checked state from mCheckedPositions.contains(position), and only then attach a new listener for the current position. This matches how the file already treats the delete button, attaching a fresh listener on every bind. Check box visibility joins the existing isDelete branch, so both controls appear and disappear together.

I store positions rather than the strings themselves because the list holds plain Strings. Two push messages with the same text would be indistinguishable by value, and ticking one would tick both. Positions, however, shift when something is removed, and the single-row delete already removes from the middle of the list. Its comment notes that deleting row 1 of three moves the old row 2 to index 1. So after that removal I rebuild the set through a small helper. Positions below the removed index stay, the removed index itself is dropped, and positions above it move down by one. Take ["a", "b", "c"] with rows 0 and 2 ticked and a tap on row 1's delete button. Today the list becomes ["a", "c"] and no selection exists to worry about. With the change the list is the same and the set becomes {0, 1}, so both remaining rows stay ticked.

The bulk removal, deleteChecked, copies the set into a list and sorts it in reverse order. It then removes from the highest index down, so earlier removals do not shift the later targets. There is a Java trap here: mListData.remove(p) with an Integer would call remove(Object) and look for an element equal to that Integer in a list of Strings, silently removing nothing. So I pass p.intValue(). I also skip any position that is no longer below mListData.size(). The list is the caller's own object, and it may have shrunk outside the adapter. For the same three items with rows 0 and 2 ticked, deleteChecked removes index 2 and then index 0. It leaves ["b"], clears the set, calls notifyDataSetChanged and returns 2. With nothing ticked, or with no list, it returns 0 and leaves everything untouched.

Tick all and clear all go into one method, setAllChecked(boolean). It clears the set and, when asked to tick, adds every index from 0 to getCount() minus one. It then calls notifyDataSetChanged so the visible check boxes update at once. getCount already returns 0 for a null list, so that case needs no extra guard. getCheckedCount returns the size of the set so a screen can label or enable its bulk delete button.

setEdit keeps its current contract of only storing the flag without refreshing, so callers that refresh on their own see no new redraws. The one addition is that leaving edit mode clears the selection. Otherwise rows ticked in one session would still be ticked when edit mode is entered again, and a later deleteChecked could remove messages the user no longer remembers choosing. I update its comment and the comment on isDelete, since both would otherwise describe only the delete button.

Other approaches the code might suggest include ListView's own choice mode or reading CheckBox.isChecked() back from the holders. Choice mode would depend on how the hosting screen configures its ListView, which probably lives elsewhere, and it would fight with the focusable button inside each row. Reading back from views is exactly the recycling problem described above. Keeping the set inside the adapter keeps the feature self-contained.

The hard-coded promotional text in setText is a separate weakness, and I leave it alone. Binding real message text is a different change, and mixing it in would blur this one. The imports need CompoundButton for the listener type, and Collections and HashSet from java.util.

A test should pin down several things. Ticking rows 0 and 2 of three and calling deleteChecked leaves only the middle item and returns 2. Deleting a single row in the middle shifts the ticked positions above it down by one and drops the deleted one. setAllChecked(true) followed by getCheckedCount equals getCount. setEdit(false) brings the count back to 0. Binding a recycled view for a different position shows that position's own state, not the previous one. And calling deleteChecked after the caller has shortened the list skips out-of-range positions instead of throwing.

@@ -12,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.dortazo.wxhf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class TicketAccountPushmessageAdapter extends BaseAdapter {
 
@@ -25,15 +28,23 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> mListData;
 	/**
-	 * Set through setEdit; when true every row shows its delete button.
+	 * Set through setEdit; when true every row shows its delete button and its check box.
 	 */
 	private boolean isDelete;
+	/**
+	 * Positions of the rows whose check box is ticked while in edit mode.
+	 */
+	private HashSet<Integer> mCheckedPositions = new HashSet<Integer>();
 
 	/**
-	 * Only stores the flag; rows reflect it when getView next runs for them.
+	 * Stores the flag and, when edit mode is left, forgets the ticked rows; rows reflect
+	 * both when getView next runs for them.
 	 */
 	public void setEdit(boolean b) {
 		isDelete = b;
+		if (!b) {
+			mCheckedPositions.clear();
+		}
 	}
 	
 	public TicketAccountPushmessageAdapter(Context context,
@@ -56,6 +67,49 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Number of rows currently ticked.
+	 */
+	public int getCheckedCount() {
+		return mCheckedPositions.size();
+	}
+
+	/**
+	 * Ticks every row when checked is true, otherwise clears all ticks, and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		mCheckedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				mCheckedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every ticked row from the shared list, clears the ticks and refreshes the list.
+	 * Returns how many messages were removed.
+	 */
+	public int deleteChecked() {
+		if (mListData == null || mCheckedPositions.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>(mCheckedPositions);
+		// Highest index first, so earlier removals do not shift the later ones.
+		Collections.sort(positions, Collections.reverseOrder());
+		int removed = 0;
+		for (Integer p : positions) {
+			if (p < mListData.size()) {
+				mListData.remove(p.intValue());
+				removed++;
+			}
+		}
+		mCheckedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +129,25 @@
 		
 		if (isDelete) {
 			holder.delete.setVisibility(View.VISIBLE);
+			holder.mCheckBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.delete.setVisibility(View.GONE);
+			holder.mCheckBox.setVisibility(View.GONE);
 		}
+		// Drop the recycled view's old listener before restoring the state, so it does not
+		// tick or untick the position the view was last bound to.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
+		holder.mCheckBox.setChecked(mCheckedPositions.contains(position));
+		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mCheckedPositions.add(position);
+				} else {
+					mCheckedPositions.remove(position);
+				}
+			}
+		});
 		holder.mPushMessageInfo.setText("6.26日20:30《小时代》导演郭敬明来合肥万达举行明星见面会！会员30元、非会员35元！6.27日17:00《不二神探》主演文章、柳岩、刘诗诗亦亲临万达举行明星见面会！会员40元，非会员45元！想抢票的赶紧把！现场官网都可购票哦！");
 		
 		// A new listener is attached on every bind, so a recycled button refers to the row's
@@ -88,6 +158,7 @@
 				// Removes from the same list object the caller passed in, so the caller's list
 				// shrinks too; deleting row 1 of three moves the old row 2 to index 1.
 				mListData.remove(position);
+				shiftCheckedAfterRemoval(position);
 				TicketAccountPushmessageAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -95,6 +166,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the ticks on the same messages after the row at removed has left the list.
+	 */
+	private void shiftCheckedAfterRemoval(int removed) {
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (Integer p : mCheckedPositions) {
+			if (p < removed) {
+				shifted.add(p);
+			} else if (p > removed) {
+				shifted.add(p - 1);
+			}
+		}
+		mCheckedPositions = shifted;
+	}
+
 	public static class ViewHolder {
 		private CheckBox mCheckBox;
 		private TextView mPushMessageInfo;
